The center navigation item keeps its frame animation cycling forever, even when it was first shown unselected or has already finished playing. That is per-frame work for a value nobody reads. The animation should run only while the item still has frames to play, with the displayed images unchanged.

In PWBottomNavigationCenterItem the animated frame index is created unconditionally from infiniteTransition, with a Restart repeat from 0 to imgRes.size - 1. The comment beside it admits that the value keeps cycling when the item is unselected or finished, and that it is read only while both flags are true. An infinite animation asks for a new frame for as long as it is registered, so an idle item in a bar that probably stays on screen for the whole session keeps the frame clock busy for nothing.

The right condition is already at hand: isStartedAnimation. While it is true I register the same animation with the same bounds, spec and label, and otherwise I supply a remembered state holding 0. Both branches are State<Int>, so whatever reads animateValue.value needs no change. A plain remembered state is enough for the idle side, because a constant needs no animation machinery. I leave infiniteTransition where it is, since a transition with no registered animations settles and stops requesting frames. I don't add isSelected to the condition: an item deselected halfway through would then begin again from 0 when reselected, instead of picking up the running value, and that would be a visible difference. The cost is that such an item goes on cycling while its started flag remains set.

Take a list of 10 frames. An item first composed with the flag false counts 0 to 9 over and over today; afterwards its index simply stays at 0. An item composed with the flag true counts from 0 towards 9 in both versions. Once the flag is cleared, today's value carries on looping, whereas the new one leaves the animated branch on the next recomposition and rests at 0. Because the index is read only while both flags are true, that resting 0 should never reach the screen.

The function's documentation says the transition always runs here, which stops being true, so it has to be reworded along with the inline comment. A Compose test with a controlled clock should pin down two things: an item composed unselected lets the clock go idle, and an item composed selected plays its frames and then goes idle too. It is also worth checking that the last frame is still the one on display after the sweep.

@@ -287,8 +287,8 @@
 }
 
 /**
- * Uses the same frame-selection rules as PWBottomNavigationItem. The difference is that the
- * infinite transition always runs here, so only the two flags decide whether frames play.
+ * Uses the same frame-selection rules as PWBottomNavigationItem, and likewise animates the frame
+ * index only while the started flag is set.
  */
 @Composable
 fun PWBottomNavigationCenterItem(
@@ -315,15 +315,17 @@
     )
   }
   val infiniteTransition = rememberInfiniteTransition("")
-  // Unlike the tab item, this value keeps cycling even when the item is unselected or finished. It
-  // is only read while both flags are true.
-  val animateValue = infiniteTransition.animateValue(
-    initialValue = 0,
-    targetValue = imgRes.size - 1,
-    typeConverter = Int.Companion.VectorConverter,
-    animationSpec = infiniteRepeatable(animationSpec, RepeatMode.Restart),
-    label = ""
-  )
+  // The value is only read while both flags are true, so the animation is registered only while the
+  // started flag is set. Otherwise a constant 0 stands in and no frames are requested.
+  val animateValue = if (isStartedAnimation.value)
+    infiniteTransition.animateValue(
+      initialValue = 0,
+      targetValue = imgRes.size - 1,
+      typeConverter = Int.Companion.VectorConverter,
+      animationSpec = infiniteRepeatable(animationSpec, RepeatMode.Restart),
+      label = ""
+    ) else
+    remember { mutableStateOf(0) }
   val interactionSource = remember {
     MutableInteractionSource()
   }
